The start-up test saves its screenshot to a fixed relative path, target/start.png, and only works if that folder already exists; on a fresh checkout, or when the test runs from another working directory, it fails at the very end with a file error instead of a useful result. The view tree it builds only goes to standard output, where it is easily lost among other test output. I want the screenshot and the tree text saved together. They should go to a folder that can be chosen with the appstart.outputDir system property and that defaults to target. The folder should be created when missing.

The test already does the expensive part of producing a visual record of the app's start. It boots the application, launches HomeActivity through `setup()`, walks the decor view with `describe` into a `StringBuilder` and draws the decor into an ARGB_8888 bitmap. What it does with those two artefacts is the weak spot. The tree goes only to `System.out.println(tree)`, and the bitmap goes to `new FileOutputStream("target/start.png")`. The comment above that call admits that the path depends on the working directory and that the target folder must already exist.

That precondition is the real gap. If the folder is missing, `FileOutputStream` throws `FileNotFoundException`. The test then fails after every real assertion has passed, so a good start looks like a broken one. The folder name is also fixed in code, so someone who wants the pictures somewhere else, for example a folder the CI job keeps as an artefact, has to edit the test. The tree text is arguably the more useful record for comparing two runs, yet it is never written anywhere a person can open it next to the image.

I want one folder decision made in one place, and both files written into it. A small private helper, `outputDir()`, reads the `appstart.outputDir` system property. If the property is null or blank it falls back to "target", which keeps today's location as the default. It calls `mkdirs()` and then asserts `isDirectory()`. I judge success by `isDirectory()` rather than by the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that is the normal case after the first run. If the folder truly cannot be made, for instance because a plain file of that name is in the way, the assertion fails with a message that holds the absolute path. That says far more than a bare file-not-found on the PNG.

The property name and the default go into two constants at the top of the class, so the javadoc of the helper and the class comment can refer to them and nobody has to hunt for a string literal in the middle of the test. The property name is the one thing a user must type, so it appears by name in the task as well.

I considered making the path absolute against some project root, or resolving it through the test runner's class path. The code gives no handle on a project root, though. The existing behaviour is relative to the working directory, and the build probably runs tests from the module folder, where "target" is right. Keeping a relative default and letting the property override it, with either a relative or an absolute value, is the least surprising choice. A `File` built from an absolute string simply ignores the working directory, so one code path serves both cases.

For the tree, `Files.writeString` with the path of `start.txt` is enough. It writes UTF-8 by default, and the tree holds only class names, resource entry names and sizes. The text written is exactly the `StringBuilder` that is printed, so the file and the console output cannot drift apart. I still keep the `println`: it is what the test prints today, and dropping it would take away existing output.

For the PNG I build a `File` inside the folder and open the stream on that file. While I am there I sharpen two checks. `Bitmap.compress` returns a boolean that the test currently ignores, so I wrap the call in `assertTrue`. After the stream is closed I also assert that the file's length is greater than zero. With native graphics the encoder should always succeed. If it ever does not, the test should say so rather than leave an empty or missing file that looks like a success. This adds checks and drops none.

An example shows the difference. With no property set and no target folder, the present lines reach `new FileOutputStream("target/start.png")` and throw. The new lines create target, write target/start.txt with lines such as "  FrameLayout #home_container 320x400", and write target/start.png. With the property set to "build/screens", the present lines still write to target, or fail. The new lines create build/screens and put both files there. With the property set to an empty or blank string, the new lines treat it as unset and use target, so an empty `-D` flag does not silently write into the working directory itself.

One edge case concerns how the property reaches the test JVM. Tests usually run in a forked process, so a `-D` flag given to the build tool probably has to be passed through the test plugin's configuration to be seen by `System.getProperty`. That is outside this class and does not change its behaviour. The default still applies when the property does not arrive. Robolectric does not sandbox plain `java.io` and `java.nio` file access, so writing real files from inside the test works as it does today.

The comments have to follow. The block comment at the top says the test finally draws the decor view into a PNG. It should now say that the image and the printed tree are saved in an output folder that is created when missing. The class javadoc names "target/start.png" as the only output and has to mention both files, the property and the default. The inline comment that says the target folder must already exist becomes false and gives way to the PNG-quality remark alone. That remark still holds.

The imports need `java.io.File` and `java.nio.file.Files`, added beside the existing `FileOutputStream` import in the same group. Nothing else in the test moves. The injection checks, the launch-intent check, the lifecycle checks and the `describe` format stay exactly as they are, and the bitmap size logic with its one-pixel minimum is untouched.

What the test now pins down is that a run from a clean tree leaves two non-empty files side by side. It also pins down that the encoder reported success and that a bad output location fails with a clear message. A quick manual check is to delete the target folder, run the test, and see both files appear. Then run it again with the property pointing at a fresh nested path and see that the path is created.

@@ -3,7 +3,8 @@
  * that injection filled the application's fields, that the launch intent resolves to HomeActivity,
  * and that the process lifecycle has reached started. It then prints the launcher window's view
  * tree through the recursive describe helper. Finally it draws the decor view into a PNG, using
- * native graphics so the drawing holds real pixels.
+ * native graphics so the drawing holds real pixels, and saves the image and the printed tree in an
+ * output folder that is created when missing.
  */
 package in.calvirio.sharechat;
 
@@ -29,17 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import in.calvirio.sharechat.home.HomeActivity;
 
 /**
  * The app's start, as the host runs it: the application from the manifest, injected, then the
- * launcher activity. Prints the launcher's view tree and saves target/start.png.
+ * launcher activity. Prints the launcher's view tree and saves it as start.txt, with the drawing as
+ * start.png, in the folder named by the appstart.outputDir system property, or target when that is
+ * unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names the folder for start.png and start.txt. */
+    private static final String OUTPUT_DIR_PROPERTY = "appstart.outputDir";
+    /** The folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void appStartsAndOpensTheLauncher() throws Exception {
@@ -72,15 +82,33 @@
         StringBuilder tree = new StringBuilder();
         describe(decor, 0, tree);
         System.out.println(tree);
+        File outputDir = outputDir();
+        // The saved tree is the same text as the printed one, so the two cannot disagree.
+        Files.writeString(new File(outputDir, "start.txt").toPath(), tree);
         // Both sides are at least 1 because createBitmap rejects a zero width or height, which a
         // decor that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
         // PNG is lossless and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(outputDir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * The folder that start.png and start.txt go to: the appstart.outputDir system property when it
+     * is set and not blank, otherwise target, relative to the working directory. The folder and any
+     * missing parents are created, so a fresh checkout or a new path works without preparation.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.isBlank() ? DEFAULT_OUTPUT_DIR : configured);
+        // mkdirs returns false when the folder already exists, so success is judged by isDirectory.
+        dir.mkdirs();
+        assertTrue("cannot create output folder " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
     }
 
     /**
